The JS bridge auth request is retried on every JS auth check until an access key has been applied. When the server is unreachable or keeps answering with a non-zero status, an empty body or unusable JSON, each check therefore fires another request, with nothing between them. Hosts need a way to set a minimum wait after a failed attempt, through a public `setRetryInterval(long)` in milliseconds, so that a struggling server is not hit on every check. The default must keep today's behaviour: no wait at all.

Today `requestAuth` has exactly two checks that return early before `requesting` is set. Either `loaded` is true, because a key has been applied, or `requesting` is true, because a request is still in flight. Every failure path clears `requesting` and leaves `loaded` false. That covers `onFailure`, the catch block, and the early returns inside `parseAuthResponse` for an empty body, a non-zero status, or missing `data` or `packages`. The method's own comment says so: an empty body or a non-zero status "allows a retry". Since `AuthState.clear` calls `requestAuth` on every JS auth check, the next check after a failure sends a fresh request. Against a failing backend the retry rate equals the rate of JS auth checks.

What is missing is a time-based gate that only applies after a failure. I want a retry interval the host can set. After a failed attempt, calls within that interval return early without sending anything. Once it has passed, the next call retries as it does now. A default of 0 keeps the present behaviour exactly, so existing hosts see no difference unless they opt in.

The state needed is small: the interval and the time of the last failure, both volatile like the existing flags. They are written from the callback thread and read from whatever thread runs the auth check. The setter clamps negative values to 0 with `Math.max`. A small `markFailure` helper records `System.currentTimeMillis()`, the same clock the file already uses for `startTimestamp`. A check, `isWaitingForRetry`, runs in `requestAuth` after the `loaded` and `requesting` checks and before `requesting = true`. An early return there never sets `requesting`, so the comment's rule that every exit path resets it still holds.

Deciding what counts as a failure is the main design choice. I count a network failure in `onFailure`. I count any throwable caught in `requestAuth`'s catch block. I count a reply that does not end with a key applied: empty body, non-zero status, missing `data`, missing `packages`, or a `JSONException` from bad JSON. I deliberately do not count the local early exits: `bridgeService == null`, `bridgeLazyConfig == null`, and new auth being disabled. None of those talk to the server, and the first two are probably transient during startup, so they should keep being retried at once.

To tell the response callback whether a key was applied, `parseAuthResponse` changes from `void` to `boolean`. Every early return becomes `return false`. The final path returns `true` after `saveAccessKey`, `updateAccessKey` and `loaded = true`. The method is private, so nothing outside the class notices. The other option was to call `markFailure` inside each early return of the parser. That spreads the bookkeeping over four places and still misses the `JSONException` thrown by the `JSONObject` constructor. A single `applied` result handled in the callback is simpler.

There is an ordering problem in `onResponse` today. It sets `requesting = false` before parsing. With a throttle, that leaves a window: another thread could pass both checks after `requesting` is cleared but before the failure time is recorded. It would then send a request the interval should have blocked. So in both callbacks and in the catch block, the failure is recorded before `requesting` is cleared.

In `onResponse`, clearing `requesting` now happens in a `finally` after parsing, and `response.e()` moves inside the `try`. If reading the body or parsing threw something other than `JSONException`, `requesting` would otherwise stay true forever. The `finally` clears it on every path, which keeps the rule stated in the `requestAuth` comment. A side effect is that `requesting` stays true a little longer, until the key is applied. That only narrows the existing window in which a second request could start just before `loaded` is set.

On success the failure timestamp goes back to 0. After `loaded` is true, `requestAuth` returns before ever consulting the throttle, so this mainly keeps the state honest. It also means `isWaitingForRetry` treats 0 as "no failure recorded", which its first condition relies on.

The clock can move. If the wall clock jumps backwards past the recorded failure, the elapsed time is negative. A naive `elapsed < interval` would then block retries until the clock caught up again, possibly for hours. I treat negative elapsed time as an expired wait, so a clock change can only shorten the pause, never stretch it. A forward jump simply ends the wait early, which is harmless.

Here is an example with the default. The interval is 0, a request fails, and the next auth check comes 10 ms later. `isWaitingForRetry` returns false on its first condition and a new request goes out. That matches the present lines, where the next check always sends.

Now an example with the option set. The host calls `setRetryInterval(30000)`, and a network failure is recorded at time 1,000,000. A check at 1,005,000 gives an elapsed time of 5,000, which is below 30,000, so `requestAuth` returns without building a body or touching `NewAuthRequestApi`. Under the present lines, that same check would have sent a request. A check at 1,031,000 gives 31,000, the wait is over, and the request goes out as today. A reply of `{"status":1}` is handled the same way as the network failure. `parseAuthResponse` returns false, the failure time is recorded, and the next 30 seconds of checks are quiet.

Changing the interval while a wait is running takes effect at once. The check reads the current `retryIntervalMillis` on each call and compares it with the stored failure time. Setting 0 ends any pending wait. The setter's comment states this so hosts know they can lift the throttle.

Several comments need updating to stay true. The file header explains how the flags limit requests and now mentions the interval. The class comment gains the two new fields. The `requestAuth` comment now says a retry happens once the interval has passed. The callback comments describe the new ordering. The parser comment describes its return value. The comment saying a missing package name still saves a key and sets `loaded` stays true: that path is untouched and returns `true`.

Tests should pin down the following. With the default, two consecutive failing calls both reach the request API. With an interval set, a second call inside the interval after `onFailure` does not. A non-zero status and an unparseable body both start the wait. The three local early exits do not. A negative interval behaves like 0. A failure time in the future relative to the clock does not block. `requesting` is false after `onResponse`, including when parsing throws.

@@ -5,7 +5,9 @@
  * The response callback hands the body to parseAuthResponse. AuthState.clear calls requestAuth on
  * every JS auth check, so the volatile loaded and requesting flags, shared between the calling
  * thread and the callbacks, are what keep this to one request at a time and none after a key is
- * saved.
+ * saved. After a failed attempt, an optional retry interval set through setRetryInterval keeps
+ * further checks from sending a new request until it has passed; by default it is 0 and every
+ * check may retry at once.
  */
 package com.bytedance.sdk.bridge.js.auth;
 
@@ -27,11 +29,14 @@
 
 /**
  * loaded stays true once a response's access key has been applied. requesting blocks new calls
- * while one is in flight.
+ * while one is in flight. lastFailureTimestamp holds the time of the last failed attempt, or 0
+ * when there is none, and retryIntervalMillis is how long new calls wait after it.
  */
 public class JsAuthRequester {
     private volatile boolean loaded;
     private volatile boolean requesting;
+    private volatile long retryIntervalMillis;
+    private volatile long lastFailureTimestamp;
 
     private static final String LOG_TAG = "h";
 
@@ -47,15 +52,47 @@
     }
 
     /**
+     * Sets how long, in milliseconds, requestAuth waits after a failed attempt before it sends a
+     * new request. A failed attempt is a network failure, an exception while building or sending
+     * the request, or a reply that does not yield an applied access key. 0, the default, turns the
+     * wait off; negative values are treated as 0. The new interval also applies to a failure that
+     * has already happened, so setting 0 ends a running wait.
+     */
+    public void setRetryInterval(long intervalMillis) {
+        retryIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    private void markFailure() {
+        lastFailureTimestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * A clock that has moved back past the last failure ends the wait instead of stretching it.
+     */
+    private boolean isWaitingForRetry() {
+        long interval = retryIntervalMillis;
+        long lastFailure = lastFailureTimestamp;
+        if (interval <= 0 || lastFailure == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastFailure;
+        return elapsed >= 0 && elapsed < interval;
+    }
+
+    /**
      * Every exit path must reset requesting, or later calls would return early forever. loaded is
      * set only once an access key has been applied, so an empty body or a non-zero status allows a
-     * retry.
+     * retry, once the retry interval after that failure has passed. The local early exits below
+     * (no service, no lazy config, new auth disabled) do not count as failures.
      */
     public void requestAuth() {
         if (loaded) {
             return;
         }
         if (requesting) {
+            return;
+        }
+        if (isWaitingForRetry()) {
             return;
         }
         requesting = true;
@@ -97,11 +134,13 @@
                     params.add("deployment", deployment);
                     com.bytedance.retrofit2.b_2<String> responseCall = requestApi.requesAuthInfo(params);
                     // The callback clears requesting on both outcomes; only onResponse can go on
-                    // to set loaded.
+                    // to set loaded. A failure is recorded before requesting is cleared, so no
+                    // call can start a request in between and skip the retry interval.
                     responseCall.a(new com.bytedance.retrofit2.e<String>() {
 
                         @Override
                         public void onFailure(com.bytedance.retrofit2.b_2<String> call, Throwable throwable) {
+                            markFailure();
                             requesting = false;
                             BridgeLogger.INSTANCE.info(LOG_TAG, "auth 请求异常: " + throwable.getMessage());
                         }
@@ -109,14 +148,20 @@
                         @Override
                         public void onResponse(com.bytedance.retrofit2.b_2<String> call, v<String> response) {
                             BridgeLogger.INSTANCE.info(LOG_TAG, "auth 请求成功: ");
-                            requesting = false;
                             // A body that is not valid JSON throws JSONException, which is
-                            // printed; loaded stays false and the next call retries.
-                            String body = response.e();
+                            // printed; loaded stays false and the next call retries once the
+                            // retry interval has passed. requesting is cleared on every path.
+                            boolean applied = false;
                             try {
-                                parseAuthResponse(body, packageName);
+                                String body = response.e();
+                                applied = parseAuthResponse(body, packageName);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                            } finally {
+                                if (!applied) {
+                                    markFailure();
+                                }
+                                requesting = false;
                             }
                         }
                     });
@@ -129,6 +174,7 @@
                 BridgeLogger.INSTANCE.info(LOG_TAG, "bridgeService == null");
             }
         } catch (Throwable e) {
+            markFailure();
             requesting = false;
             BridgeLogger.INSTANCE.info(LOG_TAG, "auth 请求异常: " + e.getMessage());
             long endTimestamp = System.currentTimeMillis();
@@ -145,30 +191,30 @@
 
     /**
      * The expected reply is {"status":0,"message":..,"data":{"packages":{"<package>":"<key>"}}}. A
-     * non-zero status or missing data or packages returns without setting loaded, and a missing
-     * status reads as 0 through optInt.
-     */
-    private void parseAuthResponse(String body, String packageName) throws JSONException {
+     * non-zero status or missing data or packages returns false without setting loaded, and a
+     * missing status reads as 0 through optInt. true means the access key has been applied.
+     */
+    private boolean parseAuthResponse(String body, String packageName) throws JSONException {
         if (TextUtils.isEmpty(body)) {
             BridgeLogger.INSTANCE.info(LOG_TAG, "auth 请求成功，但是内容为空");
-            return;
+            return false;
         }
         JSONObject json = new JSONObject(body);
         String message = json.optString("message");
         int status = json.optInt("status");
         if (status != 0) {
             BridgeLogger.INSTANCE.info(LOG_TAG, "auth 请求成功，但是返回结果不 success，message = " + message + " status = " + status);
-            return;
+            return false;
         }
         JSONObject data = json.optJSONObject("data");
         if (data == null) {
             BridgeLogger.INSTANCE.info(LOG_TAG, "auth 请求成功，但是 data 为空");
-            return;
+            return false;
         }
         JSONObject packages = data.optJSONObject("packages");
         if (packages == null) {
             BridgeLogger.INSTANCE.info(LOG_TAG, "auth 请求成功，但是 packages 为空");
-            return;
+            return false;
         }
         // The key is saved and loaded is set even when packages lacks this package name.
         String accessKey = packages.optString(packageName);
@@ -177,6 +223,8 @@
         // further request.
         authManager.saveAccessKey(accessKey);
         authManager.updateAccessKey(accessKey);
+        lastFailureTimestamp = 0;
         loaded = true;
+        return true;
     }
 }
